The class comment says both screens run the same join-and-pay flow, but only some payment cases cover both. Ludo alone is checked for the shown fee, prize and "Not Joined" room id, the fallback to winnings when the deposit is short, the refusal of an empty username, the Add Fund offer and the disabled join button after joining. Only WCC is checked for a cancelled payment. A regression in any of these on the other screen would go unnoticed. Each payment case should be written once and run on both the Ludo and the WCC screens.

The test class seeds one match under "New Match/Upcoming Match/<game>/M1" with an entry fee of 10, a prize pool of 35 and room LK1. It opens either LudoOneActivity or WccMobileOneActivity and drives the join dialog through enter and joinAndPay. The class comment says the two screens share one flow, and assertJoined holds the checks both games share. The individual tests do not follow that promise.

ludoJoinShowsDetailsTakesOneCoinFromBonusAndRecordsThePlayer covers a lot. It checks the fee and prize text, the "Not Joined" room id before joining, the joined entry, the stored userId 5123, the split of 41 deposit and 1 bonus, and that subssribeBtn stops being clickable. Its WCC counterpart, wccJoinTakesOneCoinFromBonusAndRecordsThePlayer, only checks assertJoined and the two balances. The winnings fallback (4 deposit, 20 winnings, 0 bonus) and the refusal test (empty username, then 4/5/1 against a fee of 10) exist only for Ludo. The cancelled-payment test exists only for WCC. Half of the behaviour the comment claims is shared is pinned on only one screen.

I want every payment case written once, parameterised by the screen class and the game name, with one thin test per game. The existing helpers make this easy. open already takes a Class<? extends Activity> and a game name, data takes the game name, and every match path is built from M + game. So the scenario bodies can become private static helpers that take (screen, game), with each @Test method calling one of them.

I considered copying each Ludo test into a WCC twin and each WCC test into a Ludo twin. That doubles every assertion and lets the copies drift, which is how the current imbalance probably came about. One helper per case, named after the case, keeps both games honest. I keep the existing test method names so nothing about which tests exist goes away. I add wccFeeComesFromWinningsWhenTheDepositIsShort, wccRefusesAnEmptyUsernameAndAJoinWithoutMoney and ludoCancelledPaymentCountsNoMatchAndWritesNoUsername beside them.

The userId check is worth moving into assertJoined. It reads the same first child of "Joined Match" that assertJoined already iterates to check username and uid. Right now the Ludo test fetches that child a second time just to compare userId to "5123". Since enter always writes 5123 into ffUserId1, the check belongs to every join. Putting it beside the username and uid lines means the WCC join also pins the id, and the extra read in the Ludo test goes away.

The join helper, joinShowsDetailsAndTakesOneCoinFromBonus, seeds 50/0/2. It opens the given screen and checks "₹10", "₹35" and "Not Joined" before joining. Then it calls joinAndPay and assertJoined, and checks deposit 41, bonus 1 and the non-clickable join button. For Ludo this is exactly today's test with the userId check moved into assertJoined. For WCC it is a strict superset of today's test: the display checks, userId and the disabled button are new. Nothing is loosened.

The fallback helper seeds 4/20/0 for the given game, pays, and expects deposit 0 and winnings 14. Today WCC with those balances is never tried. If the WCC screen charged the full 10 to winnings, leaving 10 with the deposit untouched at 4, no test would fail. With the shared helper it fails on both assertions.

The refusal helper is the longest. It enters an empty username and expects no confirmBtn, the toast "Enter Username" and matchplayed still 3. It then enters "RahulFF" against 4/5/1 and expects "Add Fund". Tapping it should start Add_Money_Activity. Afterwards there is no joined flag under M + game + "/M1/" + UID, the deposit is still 4 and the count is still 3. The only game-specific part today is the literal "LUDO" in the flag path, and that becomes M + game. The toast text and the next-started activity are read the same way for either screen.

The cancel helper seeds 50/0/2 for the given game, enters "RahulFF", taps cancelBtn and idles. It expects matchplayed 3 and a null username. For WCC this is today's test unchanged. For Ludo it is new. If LudoOneActivity wrote the username or bumped the count before the payment was confirmed, it would now fail.

An edge I keep in mind is that data rewrites the same Users/UID record. Each helper calls data exactly once for its own game, so the balances it asserts are the ones it seeded. The two matchRemoved and joinBeforeTheMatchLoads tests call data twice on purpose, and I leave them alone. They already cover both screens and do not go through the payment dialog.

Another point is the toast and dialog state in the refusal helper. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog are per-test under Robolectric. Running the helper from a fresh test for each game therefore does not leak the Ludo toast into the WCC check. That is why each game gets its own @Test method rather than one method that loops over both screens. A loop would also hide which game failed.

The file header comment needs a sentence saying each payment case is written once against a screen class and game name and run for each game. That keeps the comment true. The assertJoined comment about the played count and LK1 stays accurate. The balance-split comments move into the helpers with their assertions, so they still sit next to the numbers they explain.

No imports change. The helpers use only Activity, Button, DataSnapshot-free reads through read and user, ShadowToast, Add_Money_Activity and nextStarted. All of these are already imported or already used in the same way. No production code is touched, and the match, user and rules data seeded by data stay exactly as they are.

@@ -3,7 +3,8 @@
  * the game's node in the upcoming-match list. enter fills a username and the fixed id 5123 in the
  * first row and returns the dialog shown after Join. joinAndPay confirms payment and hands the
  * screen back so checks can chain. Tests read the balances, the joined entry and the user's flag
- * back from the database, and assertJoined holds the checks both games share.
+ * back from the database, and assertJoined holds the checks both games share. Every payment case is
+ * written once against a screen class and game name, and each game has its own test that runs it.
  */
 package com.garvevel.sabcraft.tournaking;
 
@@ -77,6 +78,7 @@
         DataSnapshot entry = read(M + game + "/M1/Joined Match").getChildren().iterator().next();
         assertEquals("RahulFF", entry.child("username").getValue());
         assertEquals(UID, entry.child("uid").getValue());
+        assertEquals("5123", entry.child("userId").getValue());
         assertEquals("true", read(M + game + "/M1/" + UID).getValue());
         // The played count goes from the seeded 3 to 4, and the room id LK1 appears once the user
         // has joined.
@@ -84,16 +86,14 @@
         assertEquals("LK1", text(a, R.id.roomId));
     }
 
-    @Test
-    public void ludoJoinShowsDetailsTakesOneCoinFromBonusAndRecordsThePlayer() {
-        data("LUDO", 50, 0, 2);
-        Activity a = open(LudoOneActivity.class, "LUDO");
+    private static void joinShowsDetailsAndTakesOneCoinFromBonus(Class<? extends Activity> screen, String game) {
+        data(game, 50, 0, 2);
+        Activity a = open(screen, game);
         assertEquals("₹10", text(a, R.id.entryfee));
         assertEquals("₹35", text(a, R.id.prizepool));
         assertEquals("Not Joined", text(a, R.id.roomId));
         joinAndPay(a);
-        assertJoined(a, "LUDO");
-        assertEquals("5123", read(M + "LUDO/M1/Joined Match").getChildren().iterator().next().child("userId").getValue());
+        assertJoined(a, game);
         // The fee of 10 takes one bonus coin (2 → 1) and 9 from the deposit: 50 − 9 = 41.
         assertEquals(41, user().getDepoBalance());
         assertEquals(1, user().getBonusBalance());
@@ -102,18 +102,31 @@
     }
 
     @Test
-    public void ludoFeeComesFromWinningsWhenTheDepositIsShort() {
+    public void ludoJoinShowsDetailsTakesOneCoinFromBonusAndRecordsThePlayer() {
+        joinShowsDetailsAndTakesOneCoinFromBonus(LudoOneActivity.class, "LUDO");
+    }
+
+    private static void feeComesFromWinningsWhenTheDepositIsShort(Class<? extends Activity> screen, String game) {
         // 4 from the deposit empties it, and the other 6 comes from the winnings: 20 − 6 = 14.
-        data("LUDO", 4, 20, 0);
-        joinAndPay(open(LudoOneActivity.class, "LUDO"));
+        data(game, 4, 20, 0);
+        joinAndPay(open(screen, game));
         assertEquals(0, user().getDepoBalance());
         assertEquals(14, user().getWinBalance());
     }
 
     @Test
-    public void ludoRefusesAnEmptyUsernameAndAJoinWithoutMoney() {
-        data("LUDO", 4, 5, 1);
-        Activity a = open(LudoOneActivity.class, "LUDO");
+    public void ludoFeeComesFromWinningsWhenTheDepositIsShort() {
+        feeComesFromWinningsWhenTheDepositIsShort(LudoOneActivity.class, "LUDO");
+    }
+
+    @Test
+    public void wccFeeComesFromWinningsWhenTheDepositIsShort() {
+        feeComesFromWinningsWhenTheDepositIsShort(WccMobileOneActivity.class, "WCC");
+    }
+
+    private static void refusesAnEmptyUsernameAndAJoinWithoutMoney(Class<? extends Activity> screen, String game) {
+        data(game, 4, 5, 1);
+        Activity a = open(screen, game);
         // An empty username yields no payment dialog.
         assertNull(enter(a, "").findViewById(R.id.confirmBtn));
         assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
@@ -126,27 +139,42 @@
         idle();
         assertEquals(Add_Money_Activity.class.getName(), nextStarted().getComponent().getClassName());
         // Add Fund leaves no joined flag, the deposit at 4 and the count at 3.
-        assertFalse(read(M + "LUDO/M1/" + UID).exists());
+        assertFalse(read(M + game + "/M1/" + UID).exists());
         assertEquals(4, user().getDepoBalance());
         assertEquals(3, user().getMatchplayed());
     }
 
     @Test
+    public void ludoRefusesAnEmptyUsernameAndAJoinWithoutMoney() {
+        refusesAnEmptyUsernameAndAJoinWithoutMoney(LudoOneActivity.class, "LUDO");
+    }
+
+    @Test
+    public void wccRefusesAnEmptyUsernameAndAJoinWithoutMoney() {
+        refusesAnEmptyUsernameAndAJoinWithoutMoney(WccMobileOneActivity.class, "WCC");
+    }
+
+    @Test
     public void wccJoinTakesOneCoinFromBonusAndRecordsThePlayer() {
-        data("WCC", 50, 0, 2);
-        Activity a = joinAndPay(open(WccMobileOneActivity.class, "WCC"));
-        assertJoined(a, "WCC");
-        assertEquals(41, user().getDepoBalance());
-        assertEquals(1, user().getBonusBalance());
-    }
-
-    @Test
-    public void wccCancelledPaymentCountsNoMatchAndWritesNoUsername() {
-        data("WCC", 50, 0, 2);
-        enter(open(WccMobileOneActivity.class, "WCC"), "RahulFF").findViewById(R.id.cancelBtn).performClick();
+        joinShowsDetailsAndTakesOneCoinFromBonus(WccMobileOneActivity.class, "WCC");
+    }
+
+    private static void cancelledPaymentCountsNoMatchAndWritesNoUsername(Class<? extends Activity> screen, String game) {
+        data(game, 50, 0, 2);
+        enter(open(screen, game), "RahulFF").findViewById(R.id.cancelBtn).performClick();
         idle();
         assertEquals(3, user().getMatchplayed());
         assertNull(user().getUsername());
+    }
+
+    @Test
+    public void wccCancelledPaymentCountsNoMatchAndWritesNoUsername() {
+        cancelledPaymentCountsNoMatchAndWritesNoUsername(WccMobileOneActivity.class, "WCC");
+    }
+
+    @Test
+    public void ludoCancelledPaymentCountsNoMatchAndWritesNoUsername() {
+        cancelledPaymentCountsNoMatchAndWritesNoUsername(LudoOneActivity.class, "LUDO");
     }
 
     @Test
